When the voucher step runs and the pending payment, its account, the login response or the session helper is not set, the step throws straight out of invoke. Open dialogs stay up, the loader is not hidden, and the crash hits even offline, where none of that data is needed. A voucher that cannot be prepared for this reason should end like any other preparation failure: logged, loader hidden, nothing sent. Offline, the user should be sent home whatever the state of the payment. A voucher request with complete data must carry exactly the same values as today.

Step 0 does two jobs in one stretch of code. It collects what the voucher needs from the fragment, and it sends the request. The collecting comes first, right after the fragment is taken from screen: the date is formatted, then the token, the company, the agreement, the account number, the product code, the username and the title are read into locals. Only then are the dialogs dismissed and the network checked. The try that protects the preparation opens later still, just before the request object is created.

The cause of the problem is that ordering. Every one of those reads except the title dereferences something: loginResponse7 for the token, payment for the company and agreement, the payment's account for its number and product code, and sessionHelper for the username. If any is null, a NullPointerException leaves invoke before dismissDialogs, before the network check and outside the catch. The existing comment admits as much, saying that the step throws out of invoke in that case. So a handler for preparation failures exists, but it only covers copying the values, encoding the username and calling generateVoucher, not obtaining the values.

The offline case makes the ordering look worse. With no network the step only calls returnHome and hideLoader, and neither call uses any of the locals. Yet it still depends on all of them, because they are read unconditionally at the top. A user without a connection and without a pending payment gets an exception where a simple trip home is all that was intended.

Take an online run where payment is null. Under the present code the token is read, then payment.getCompany() throws, and the exception escapes with dialogs still open and the loader untouched. With the reads made as part of building the request, the dialogs are dismissed, the network check passes, the same call throws inside the try, Timber records it, hideLoader runs and nothing is sent. Take the same null payment offline. Today it throws at the same point; afterwards the network check sends it to the other branch, which calls returnHome and hideLoader and never looks at payment.

For a complete payment the result has to be identical. Say the device date is 5 March 2024 in a locale with ordinary digits, the account number is 1234 and the title is "Water". The request today carries 05/03/2024 as both start and end date, 1234 as the account number, "Water" as the title and the username passed through the encoder of JsonSerializer(1). I keep the same pattern, the same Locale.getDefault(), the same formatting helper and the same setters, so all of those values come out unchanged. The server probably relies on the date format and the encoded username, so this is no place to tidy either of them.

The solution I settle on is a private method that reads the fragment and returns the filled CR_GenerateVoucherRequest, called from inside the existing try. That puts the reads and the filling under one failure policy without inventing a second one. It also leaves invoke with the flow that matters: close dialogs, check the network, prepare, send. The method works on screen directly, since that is the same fragment the step already holds, and it needs no parameters.

The code suggests a few other routes. I could test each of the four objects for null at the top of the step, but that repeats the handling that the catch already gives, and it has to be kept in step with every new field. I could stretch the try over the whole of step 0, but then a failure in dismissDialogs, requireContext or the subscription would also be swallowed as a preparation failure, which is a much wider change of behaviour. Moving only the reads keeps the catch about one thing.

The method has to declare throws Exception. The present catch takes Exception, and the encode call sits under it, so it may well declare a checked exception. A narrower clause would be a guess about that signature, and the only caller handles the broad type anyway. The construction of JsonSerializer(1) moves along with the encode call, so it too falls under the try, as does the date formatting. If either ever fails, the outcome is now the same log entry and hidden loader.

Some small shifts in order follow. The reads now happen after dismissDialogs and after the network check. That is harmless as long as dismissDialogs only closes dialogs and does not clear the payment or the title; its name says so, but it is worth confirming in the fragment. The start time given to CrResponseCallback is now taken just before the reads instead of just after them, which amounts to a few getter calls and one date format. I accept that rather than move the timestamp, because it still precedes the request being sent.

What does not change matters as well. requireContext is still called outside the try, so a detached fragment fails there as before. ServicePaymentClickListener builds step 0 as the granted half of a permission pair and step 1 as the denied half, and the constructor, the indices and the null result on every handled path stay as they are. The listener needs no adjustment. The one thing the permission flow can notice is that an incomplete payment no longer makes the granted step throw.

Several comments would become false and have to follow the code. The warning that the step throws out of invoke no longer holds for these reads, so it gives way to an explanation at the new method of why the reads live there. The class description should say what happens when the request cannot be prepared and that the offline path leaves the payment alone. The note about closing dialogs first can now also say that this comes before anything is read.

A test should pin three situations with a fake fragment and a fake API. With complete data online, the request passed to generateVoucher holds each value in its own field, with equal start and end dates. With payment null online, and again with only its account null, invoke returns null, dialogs are dismissed, the loader is hidden and generateVoucher is never called. With payment null offline, returnHome and hideLoader are both called and nothing escapes. The cases with loginResponse7 and sessionHelper missing deserve the same check, since they fail at different points of the same method.

@@ -3,7 +3,9 @@
  * returns null, so only its side effects count. ServicePaymentClickListener creates these steps in
  * granted/denied pairs for permissionHelper.requestPermission: 0 and 1 for one request, 2 and 3
  * for the other. Step 0 builds a voucher request from the fragment's pending payment and sends it,
- * delivering the response to a CrResponseCallback on the main thread. Step 2 hands the fragment's
+ * delivering the response to a CrResponseCallback on the main thread; if the request cannot be
+ * prepared, the failure is logged and the loader hidden, and offline the payment is not read at
+ * all. Step 2 hands the fragment's
  * activity and scroll view to ScrollHelper.capture. Step 1 and the default (index 3 or any other)
  * show the same permission alert with different DialogActionHandler kinds.
  */
@@ -49,44 +51,19 @@
         switch (stepIndex) {
             case 0: {
                 final ServicePaymentFragment servicefrag = screen;
-                // Today's date in dd/MM/yyyy with the device locale; it is sent below as both
-                // start and end date, so the requested range starts and ends on the same day.
-                Date time = Calendar.getInstance().getTime();
-                SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                String date = TextViewUtils.formatDate(fmt, time);
-                // These reads happen before the try below, so loginResponse7, payment, its account
-                // and sessionHelper must already be set, or the step throws out of invoke.
-                String xnewtoken = servicefrag.loginResponse7.getToken();
-                CR_PublicServicesPay payment = servicefrag.payment;
-                String company = payment.getCompany();
-                String agreement = payment.getAgreement();
-                String idaccount = payment.getAccount().getAccountNumber();
-                String family = payment.getAccount().getProductCode();
-                String username = servicefrag.sessionHelper.getUsername();
-                String sel = servicefrag.title;
-                // Open dialogs are closed first, whether or not a network is available.
+                // Open dialogs are closed first, whether or not a network is available, and before
+                // anything about the payment or the session is read.
                 servicefrag.dismissDialogs();
                 if (NetworkUtils.isNetworkAvailable(servicefrag.requireContext())) {
                     // Start time of the request, handed to CrResponseCallback together with kind 3
                     // and the fragment.
                     long timestamp = System.currentTimeMillis();
                     PublicServicesViewModel storage = servicefrag.storage;
-                    JsonSerializer jsonSerializer = new JsonSerializer(1);
                     Single observable;
                     try {
-                        CR_GenerateVoucherRequest request = new CR_GenerateVoucherRequest();
-                        request.setToken(xnewtoken);
-                        request.setCompany(company);
-                        request.setAgreement(agreement);
-                        request.setAccountNumber(idaccount);
-                        request.setProductCode(family);
-                        request.setStartDate(date);
-                        // Only the username goes through JsonSerializer(1).encode; every other
-                        // field is set exactly as read from the fragment.
-                        request.setUsername(jsonSerializer.encode(username));
-                        request.setEndDate(date);
-                        request.setTitle(sel);
-                        observable = storage.api.generateVoucher(request);
+                        // Reading the payment and the session is part of preparing the request, so
+                        // missing data ends in the catch below, like a failed encode.
+                        observable = storage.api.generateVoucher(buildVoucherRequest());
                     } catch (Exception e) {
                         Timber.e(e);
                         servicefrag.hideLoader();
@@ -100,6 +77,7 @@
                     scheduled.observeOn(scheduler).subscribe(callback);
                 } else {
                     // Offline, nothing is requested; the user is sent home and the loader hidden.
+                    // The payment is not read here, so this works even when it is not set.
                     servicefrag.returnHome();
                     servicefrag.hideLoader();
                 }
@@ -127,4 +105,40 @@
             }
         }
     }
+
+    /*
+     * Reads the fragment's pending payment and session and fills the voucher request from them.
+     * loginResponse7, payment, its account and sessionHelper must be set; if one is not, or the
+     * username cannot be encoded, this throws and the caller treats the request as not prepared.
+     */
+    private CR_GenerateVoucherRequest buildVoucherRequest() throws Exception {
+        // Today's date in dd/MM/yyyy with the device locale; it is sent below as both start and
+        // end date, so the requested range starts and ends on the same day.
+        Date time = Calendar.getInstance().getTime();
+        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        String date = TextViewUtils.formatDate(fmt, time);
+
+        String xnewtoken = screen.loginResponse7.getToken();
+        CR_PublicServicesPay payment = screen.payment;
+        String company = payment.getCompany();
+        String agreement = payment.getAgreement();
+        String idaccount = payment.getAccount().getAccountNumber();
+        String family = payment.getAccount().getProductCode();
+        String username = screen.sessionHelper.getUsername();
+
+        JsonSerializer jsonSerializer = new JsonSerializer(1);
+        CR_GenerateVoucherRequest request = new CR_GenerateVoucherRequest();
+        request.setToken(xnewtoken);
+        request.setCompany(company);
+        request.setAgreement(agreement);
+        request.setAccountNumber(idaccount);
+        request.setProductCode(family);
+        request.setStartDate(date);
+        // Only the username goes through JsonSerializer(1).encode; every other field read from the
+        // fragment is set exactly as it was read.
+        request.setUsername(jsonSerializer.encode(username));
+        request.setEndDate(date);
+        request.setTitle(screen.title);
+        return request;
+    }
 }
